The check-in icon's look and click state is set up twice: once when the header row binds, and again by hand when a check-in succeeds. The two copies already differ in form and could drift, so the icon and handler might stop matching the bean's flag. Please keep a single definition of how the icon reflects the checked-in state, with no change in behaviour.

When the header binds, `setUpView` picks the icon with a ternary on `header.isIscheckin()`, choosing `icon_score_sign_in_already` or `icon_score_sign_in`. It then clears the click listener, and it attaches a new one only if the row is not checked in. Inside the success callback of that listener, the same outcome is written out again by hand: `setImageResource(R.mipmap.icon_score_sign_in_already)` followed by `setOnClickListener(null)`. Both places mean the same thing, "draw the row as checked in (or not) and leave it with no stale handler", but they are two separate statements of it. Someone who changes the icon resource or the clearing rule in one place can easily miss the other, and the row would then look different after a live check-in than after a rebind.

I want one small private method that takes the checked-in state as a boolean. It sets the matching icon and clears the listener, and both places call it. In `setUpView` the call is `showCheckInStatus(header.isIscheckin())`, and the `if (!header.isIscheckin())` block that attaches the handler stays where it is. In the success callback, the two hand-written lines become `showCheckInStatus(true)`, right after `header.setIscheckin(true)` and the score update. I considered moving the entire listener-attaching code into a single "bind check state" method that the success callback would call again. That would re-create the listener from inside itself and move far more code than the duplication warrants. The listener body would also need `header` and `adapter` passed along for no gain. Keeping the method to icon plus clearing covers exactly the part that repeats.

The existing comment about clearing the listener so a recycled, already-checked-in row keeps no old handler describes what the new method does. It moves onto that method, and I add the note that `setUpView` attaches the handler again for rows that are not checked in. The comment in the success callback about writing the flag back to the bean stays true, so it stays as it is.

The order of effects must not change. In `setUpView` the score text is still set first, then the icon, then the listener is cleared, then it is attached conditionally. In the callback, the toast, the flag write, the score sum read from `tvScore`, the icon and clearing, and finally `((MyScoreAdapter) adapter).setCheckIn(...)` all keep their order. The error path is untouched, so the icon stays clickable after a failure.

Take an example. For a header with `ischeckin` false and score 120, binding shows "120" and `icon_score_sign_in`, with a listener, both now and after the change. On success with a reward score of "5", both versions show 125, switch to `icon_score_sign_in_already` and leave no listener. For a header with `ischeckin` true, both versions draw the already-checked-in icon with no listener. A test can bind both header states and check the icon resource and whether the icon has a click listener, then simulate a successful check-in and check the same two things again.

@@ -40,13 +40,20 @@
         this.ivCheckStatus = (ImageView) findView(R.id.my_score_header_check_in_status);
     }
 
+    /**
+     * Draws the check-in icon for the given state and drops any click handler. The listener is
+     * cleared here so that a recycled row that was already checked in keeps no click handler from
+     * earlier; a row that is not checked in gets its handler again from setUpView.
+     */
+    private void showCheckInStatus(boolean checkedIn) {
+        ivCheckStatus.setImageResource(checkedIn ? R.mipmap.icon_score_sign_in_already : R.mipmap.icon_score_sign_in);
+        ivCheckStatus.setOnClickListener(null);
+    }
+
     @Override
     public void setUpView(final MyScoreListBean.HeaderBean header, int position, final RecyclerView.Adapter adapter) {
         tvScore.setText(String.valueOf(header.getScore()));
-        ivCheckStatus.setImageResource(header.isIscheckin() ? R.mipmap.icon_score_sign_in_already : R.mipmap.icon_score_sign_in);
-        // The listener is cleared before the check so that a recycled row that was already checked
-        // in keeps no click handler from earlier.
-        ivCheckStatus.setOnClickListener(null);
+        showCheckInStatus(header.isIscheckin());
         if (!header.isIscheckin()) {
             ivCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +75,7 @@
                             // Either string not being an integer throws NumberFormatException.
                             int myScore = Integer.parseInt(tvScore.getText().toString()) + Integer.parseInt(myScoreUserCheckInBean.getEncourage().getScore());
                             tvScore.setText(String.valueOf(myScore));
-                            ivCheckStatus.setImageResource(R.mipmap.icon_score_sign_in_already);
-                            ivCheckStatus.setOnClickListener(null);
+                            showCheckInStatus(true);
                             ((MyScoreAdapter) adapter).setCheckIn(myScoreUserCheckInBean);
                         }
                     }, new ThrowableAction1() {
